The names of the mobile number, certificate, remark and cipher key fields in the activation packet are each written out twice as text, once where the value is set and once where it is read back. Nothing ties the two spellings together, so a typo or a one-sided rename would still compile, and the value would be stored under one name and looked up under another. Each of these four names should be stated in a single place that both sides rely on. The names in the packet and the public methods must stay exactly as they are.

Each of the four values has a setter that calls insertString on mBizDataset with a literal field name, and a getter that calls getString with the same literal typed again. The four names are vc_mobile_tel, vc_certificate, vc_remark and vc_cipherKey. The pairs agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement rests only on two people, or one person twice, having typed the same characters.

The compiler cannot help with that. If someone changes the name in setCipherKey and forgets getCipherKey, both methods still compile, and the setter writes under a key that the getter never asks for. What getString does with an unknown field is decided in the dataset class and would have to be checked, but no answer it could give would be the value that was just set. The cipher key is the likeliest to go wrong, because vc_cipherKey carries a capital K while the other three names are entirely lower case, and a hand that is used to those would easily write it differently.

I give each of the four names one private constant, placed right after FUNCTION_ID, and let the setter and the getter both refer to it. A misspelt constant name is then a compile error, and a deliberate change of a field name happens once and reaches both methods. A short comment above the group says that these names are keys in the packet and that their spelling must stay as it is, since tidying vc_cipherKey into lower case is the kind of well-meant change I want to discourage.

I considered a pair of small helper methods that wrap insertString and getString, but they would not remove the repetition that matters: the name would still be passed in as text from two places. Public constants are another possibility, and FUNCTION_ID is already public. I keep the new ones private because callers have the accessors and no evident need for the raw field names, and making them public would turn an internal detail into something other code could start to depend on.

I limit this to names that are both written and read here. A name that appears only once has no second spelling to drift away from, so a constant for it would add an indirection without removing any duplication. If such a field later gains a getter, that is the moment to give it a constant in the same group.

Behaviour does not move. Take setMobileNum("13800000000"): at present it calls insertString with "vc_mobile_tel" and that number, and getMobileNum then calls getString with "vc_mobile_tel". With the constant, FIELD_MOBILE_TEL holds the same thirteen characters, so both calls receive identical arguments. Likewise setCipherKey("k1") passes "vc_cipherKey" and "k1" before and after, with the capital K intact. A null argument is still handed straight to insertString, just as it is now, and whatever the dataset does with it is unaffected.

The constants are plain string literals in static final fields, so there is no initialisation order to think about and no cost per packet. The method signatures, the order of the calls and the comment in getMobileNum about needing a dataset all stand. Nothing else has to change along with this, because the accessors keep their names, parameters and return types.

A test should pin down the names themselves more than the round trip. Setting a value and reading it back through the getter proves that the two sides agree, but it would also pass if both used a wrong name. So besides a round trip for each of the four values, it is worth checking that the dataset holds the value under the literal text, vc_cipherKey above all. That literal should be written out in the test, so that an accidental change to a constant shows up there.

@@ -12,6 +12,29 @@
 	 * Function 20215; the subsystem, 101, comes from CustomerCommPacket.
 	 */
 	public static final int FUNCTION_ID = 20215;
+
+	// Names of the dataset fields that are both written and read here. They are keys in the
+	// packet, so their spelling, including the mixed case of vc_cipherKey, must stay as it is.
+
+	/**
+	 * 手机号码字段名
+	 */
+	private static final String FIELD_MOBILE_TEL = "vc_mobile_tel";
+
+	/**
+	 * 证书字段名
+	 */
+	private static final String FIELD_CERTIFICATE = "vc_certificate";
+
+	/**
+	 * REMARK字段名
+	 */
+	private static final String FIELD_REMARK = "vc_remark";
+
+	/**
+	 * cipherKey字段名
+	 */
+	private static final String FIELD_CIPHER_KEY = "vc_cipherKey";
 
 	/**
 	 * 构造函数
@@ -61,7 +84,7 @@
 	 *            手机号码
 	 */
 	public void setMobileNum(String mobileNum) {
-		mBizDataset.insertString("vc_mobile_tel", mobileNum);
+		mBizDataset.insertString(FIELD_MOBILE_TEL, mobileNum);
 	}
 
 	/**
@@ -71,7 +94,7 @@
 	 *            证书
 	 */
 	public void setCertificate(String certificate) {
-		mBizDataset.insertString("vc_certificate", certificate);
+		mBizDataset.insertString(FIELD_CERTIFICATE, certificate);
 	}
 
 	/**
@@ -141,7 +164,7 @@
 	 *            REMARK
 	 */
 	public void setRemark(String remark) {
-		mBizDataset.insertString("vc_remark", remark);
+		mBizDataset.insertString(FIELD_REMARK, remark);
 	}
 
 	/**
@@ -151,7 +174,7 @@
 	 *            cipherKey
 	 */
 	public void setCipherKey(String cipherKey) {
-		mBizDataset.insertString("vc_cipherKey", cipherKey);
+		mBizDataset.insertString(FIELD_CIPHER_KEY, cipherKey);
 	}
 
 	/**
@@ -160,7 +183,7 @@
 	 */
 	public String getMobileNum() {
 		// The getters read the current row and, like the setters, need a dataset.
-		return mBizDataset.getString("vc_mobile_tel");
+		return mBizDataset.getString(FIELD_MOBILE_TEL);
 	}
 	
 	/**
@@ -168,7 +191,7 @@
 	 * certificate
 	 */
 	public String getCertificate() {
-		return mBizDataset.getString("vc_certificate");
+		return mBizDataset.getString(FIELD_CERTIFICATE);
 	}
 
 	/**
@@ -176,7 +199,7 @@
 	 * remark
 	 */
 	public String getRemark() {
-		return mBizDataset.getString("vc_remark");
+		return mBizDataset.getString(FIELD_REMARK);
 	}
 
 	/**
@@ -184,7 +207,7 @@
 	 * cipherKey
 	 */
 	public String getCipherKey() {
-		return mBizDataset.getString("vc_cipherKey");
+		return mBizDataset.getString(FIELD_CIPHER_KEY);
 	}
 
 
